Saved photos are always written as JPEG at the highest quality, so every capture takes the most space the format can. Callers that store or send many photos need a way to choose the compression level when saving, while existing callers keep full quality.

The save routine hands `bitmap.compress` a fixed 100, and `savePhotoToSD` takes only the bitmap, the file name, the context and `isRecycle`. A caller that would accept a little loss for a much smaller file has no way to say so. The scan screens call the form with `isRecycle` set to false, so that signature and its result have to stay as they are.

I make the quality a fifth argument on a new form of `savePhotoToSD` and let the four-argument form pass 100 to it. Lowering the fixed number instead would shrink files for everyone, but it would also degrade photos for callers that never asked for it. A mutable static setting would let one screen affect another's output. An argument keeps the choice with the call that needs it, and there is still only one place that opens the stream and writes.

The edge case is a number outside the range 0 to 100, which `compress` rejects with an IllegalArgumentException. By then the `FileOutputStream` is already open and an existing file of that name has been emptied, while the catch block merely prints the exception. Losing a photo over a slightly wrong setting is a poor trade, so I bring the value into range at the top of the method, before anything is opened. With the new form, 80 reaches the encoder as 80, 150 becomes 100 and -5 becomes 0. A call such as `savePhotoToSD(bitmap, path, context, false)` encodes at 100 today and still does afterwards.

A test should pin down that the four-argument form gives the same bytes as the new one at 100, that a detailed bitmap saved at a low quality gives a smaller file that still decodes, and that 150 and -5 return the path rather than failing. One thing still to check is `amendRotatePhoto`, which the scan screens call right after saving: it probably rewrites the same file through an older form, so a lower quality chosen for the first save would not carry through to that final file.

@@ -79,6 +79,20 @@
      * 保存采集的照片
      */
     public static String savePhotoToSD(Bitmap bitmap, String fileName, Context context, boolean isRecycle) {
+        return savePhotoToSD(bitmap, fileName, context, isRecycle, 100);
+    }
+
+    /**
+     * 按指定的压缩质量保存采集的照片
+     *
+     * @param quality JPEG压缩质量，0到100，数值越小文件越小，超出范围时取最近的边界值
+     * @return 保存后的文件路径，失败时返回null
+     */
+    public static String savePhotoToSD(Bitmap bitmap, String fileName, Context context, boolean isRecycle,
+                                       int quality) {
+        // Brought into range before the file is opened: compress throws on other values, and by
+        // then an existing photo of that name would already be emptied.
+        quality = Math.max(0, Math.min(100, quality));
         if (TextUtils.isEmpty(fileName)) {
             fileName = getPhotoFileName("", context);
         }
@@ -87,7 +101,7 @@
             outStream = new FileOutputStream(fileName);
             // The return value reaches the caller only after the finally block has closed the
             // stream and, if asked, recycled the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
